Apps usually initialize a payment channel at start-up, and a user can tap pay before that finishes. Today such a payment is refused with 18200, so every host app must write its own retry.

Add an option, off by default, that lets a payment wait for the running initialization. It should proceed on success or report 18201 on failure. At most one payment may wait per channel, counting one that itself started the initialization; further ones still get 18200. Any payment that waited must be settled only once and use its own debug setting.

The gap sits in checkAndPay. When a channel has a business and its status is INIT_ING, the payment is answered with 18200 "Please wait while initializing" and its PayParam is dropped. The host then has to guess when to try again, because init only marks the status when initialization ends and tells the callback nothing.

The same function already treats another payment better. If the channel has no business yet, or its status is INIT_FAIL, the payment starts the initialization itself, and its closure calls resolvePay once that succeeds. So a payment that comes before any initialization goes through, while one that comes a moment after init has started is refused. The code can clearly carry a payment across an initialization; it just does so only for the payment that caused it.

I want that second payment to be able to wait too, but as a choice. Some hosts probably already react to 18200 by showing a message or retrying, and a retry on top of a held payment would be confusing. A public property on PayCore, holdPayWhileInitializing, defaulting to false, keeps the refusal for everyone who does not ask for anything else. I keep it on the class and not on the ChannelBusiness interface, since an interface member would reach beyond this class.

The real danger is paying twice. If I simply queue everything that arrives during INIT_ING, a double tap on an uninitialized channel gives one payment that started the initialization and one in the queue, and both go out on success. So I use one slot per channel, waitingPays, and the payment that starts an initialization occupies it as well. Anything arriving while the slot is taken gets 18200 whether the option is on or off. I prefer that to letting the newest request replace the older one, because a replaced request would vanish without any answer.

Putting both kinds of payment in one slot also makes the separate fail and succeed closures unnecessary. Both callers of initBusiness pass closures that set INIT_FAIL or INIT_SUCCEED, and the lazy one then pays or reports. A single finishInit can record the status and then settle whatever is in the slot. The alternative, leaving the closures alone and adding a marker for lazily started payments, needs clearing in several branches and is easy to leave stale.

Where the slot gets filled matters. initBusiness returns early with 18201 "Parameter error" when the activity is null or destroyed. If checkAndPay stored the payment before calling it, that payment would be reported as failed and still sit in the slot, ready to go out after a later init. So initBusiness takes the payment as a parameter and stores it next to setting INIT_ING, after the activity check. It is also stored before initCore is called, so a business that calls back synchronously still finds it.

Take a channel that init is currently initializing, and a pay whose wJson is blank. At present the callback gets 18200 and nothing further happens to that payment, even if initialization succeeds right afterwards. With the option on, the params go into waitingPays and no callback fires yet. On success finishInit sets INIT_SUCCEED, takes the params out and hands them to resolvePay. On failure it sets INIT_FAIL and the callback gets 18201 "Initialization failure", the code and text the lazy path uses now. With the option off, the answer is still 18200.

Now take two quick payments on a channel with no business. At present the first starts the initialization and the second gets 18200. With the option on the result is the same, because the first already holds the slot. That is the case I most want pinned down, since a naive queue gets it wrong.

A wait also exposes the debug flag. TEST_ENVIRONMENT is global, and pay probably sets it from the request's params.debug, so a payment for another channel can change it while this one waits. finishInit therefore sets it again from the waiting request just before resolving it. This applies to the payment that started the initialization as well, which today resolves under whatever value the flag has by then. That is a visible correction even with the option off, and the right one, since an order should not move to another environment because of an unrelated request.

Taking the payment out of the map before acting on it gives it a single outcome. If init runs again for a channel whose initialization is still in progress, the first result settles the payment and the second finds an empty slot. The same holds if a business reports success twice: the lazy closure would resolve the payment both times today, and now it resolves once. An initialization from init with nothing waiting still reports no failure to the callback.

Two limits remain. If a business never calls back, a held payment stays silent where the host used to get 18200, so the property's comment says that nothing is reported until initialization ends. The maps are also plain hash maps, as initStatusMap already is, so this relies on pay and the initialization callbacks sharing a thread. That is probably the main thread, but the channel businesses should be checked for it. Turning the option off does not cancel a payment already waiting, which the comment states too.

Tests should use a fake business that keeps its InitStateCall. They should cover a pay during init with the option off giving 18200, and with it on giving one payCore call after success or one 18201 after failure. They should also cover a second pay refused while one waits, including when the first started the initialization, and a null activity leaving nothing to be released later. One more should check that TEST_ENVIRONMENT matches the waiting request when payCore runs. Elsewhere the program reads currentActivity and calls target(), and neither changes.

@@ -2,7 +2,8 @@
  * Routes payment requests to per-channel business objects held by ObjectManager, initializing each
  * channel before it can pay. init records the host activity and starts initialization of the
  * listed channels. pay then checks the channel's recorded InitStatus: it initializes the channel
- * lazily, rejects the request with code 18200 while initialization runs, or proceeds. The payment
+ * lazily, rejects the request with code 18200 while initialization runs (or keeps one waiting per
+ * channel when holdPayWhileInitializing is set), or proceeds. The payment
  * goes to the business's payCore with either freshly fetched order parameters or an existing wJson
  * order. One PayCallback, set through setPayCallback, receives the errors reported here and is
  * passed on to businesses; activity results and fill or finish order calls go to businesses
@@ -43,6 +44,21 @@
     private var callback: PayCallback? = null
 
     /**
+     * When true, a pay arriving while its channel is still initializing waits for the outcome
+     * instead of being rejected with 18200: it proceeds on success and is reported with 18201 on
+     * failure. Nothing is reported until the initialization ends. Only one payment waits per
+     * channel; further ones are still rejected. Setting this back to false does not cancel a
+     * payment that is already waiting.
+     */
+    var holdPayWhileInitializing: Boolean = false
+
+    /**
+     * The one payment per channel to settle when its initialization ends: either the pay that
+     * started the initialization, or one held because of holdPayWhileInitializing.
+     */
+    private val waitingPays = hashMapOf<EnumInterface, PayParam>()
+
+    /**
      * Per-channel initialization state. A channel whose business exists but has no entry here is
      * treated as ready by checkAndPay.
      */
@@ -53,10 +69,11 @@
     /**
      * Status becomes INIT_ING only after the activity check passes, so a null or destroyed
      * activity leaves the previous status untouched and only reports 18201. The business is built
-     * only if ObjectManager lacks it. This method never sets INIT_SUCCEED or INIT_FAIL itself;
-     * callers record the outcome through fail and succeed.
-     */
-    private fun initBusiness(activity: Activity?, enum: EnumInterface, fail: (()->Unit)?, succeed: (()->Unit)? ) {
+     * only if ObjectManager lacks it. waiting is the payment that started this initialization, or
+     * null if there is none; it is stored only after the activity check, so a refused activity
+     * leaves no payment behind. finishInit records the outcome.
+     */
+    private fun initBusiness(activity: Activity?, enum: EnumInterface, waiting: PayParam?) {
         if (activity == null || activity.isDestroyed) {
             callback?.payResult(enum, 18201, "Parameter error")
             return
@@ -65,15 +82,34 @@
             BuilderEntity.instance.build(enum)
         }
         initStatusMap[enum] = InitStatus.INIT_ING
+        // Stored before initCore, which may call back synchronously.
+        waiting?.let { waitingPays[enum] = it }
         ObjectManager.instance.getBusiness(enum)?.initCore(activity, object : InitStateCall {
             override fun succeed() {
-                succeed?.invoke()
+                finishInit(enum, InitStatus.INIT_SUCCEED)
             }
 
             override fun fail() {
-                fail?.invoke()
+                finishInit(enum, InitStatus.INIT_FAIL)
             }
         })
+    }
+
+    /**
+     * Records how an initialization ended, then settles the payment waiting on it, if any. The
+     * payment is taken out of waitingPays first, so it is settled only once even when two
+     * initializations of a channel overlap.
+     */
+    private fun finishInit(enum: EnumInterface, status: InitStatus) {
+        initStatusMap[enum] = status
+        val params = waitingPays.remove(enum) ?: return
+        if (status == InitStatus.INIT_SUCCEED) {
+            // The global debug flag may have changed during the wait.
+            TEST_ENVIRONMENT = params.debug
+            resolvePay(enum, params)
+        } else {
+            callback?.payResult(enum, 18201, "Initialization failure")
+        }
     }
 
     // 支付入口
@@ -82,17 +118,16 @@
         if (ObjectManager.instance.getBusiness(enum) == null || initStatusMap[enum] == InitStatus.INIT_FAIL) {
             // Lazy path: on success the status becomes INIT_SUCCEED and the payment continues. On
             // failure the caller gets 18201, and the next pay initializes again.
-            initBusiness(currentActivity, enum, {
-                initStatusMap[enum] = InitStatus.INIT_FAIL
-                callback?.payResult(enum, 18201, "Initialization failure")
-            }) {
-                initStatusMap[enum] = InitStatus.INIT_SUCCEED
-                resolvePay(enum, params)
-            }
+            initBusiness(currentActivity, enum, params)
         } else {
-            // A pay arriving while initialization is still running is rejected, not queued.
+            // A pay arriving while initialization is still running is rejected, unless
+            // holdPayWhileInitializing is set and no payment waits on this channel yet.
             if (ObjectManager.instance.getBusiness(enum)?.let { initStatusMap[enum] == InitStatus.INIT_ING } == true) {
-                callback?.payResult(enum, 18200, "Please wait while initializing")
+                if (holdPayWhileInitializing && !waitingPays.containsKey(enum)) {
+                    waitingPays[enum] = params
+                } else {
+                    callback?.payResult(enum, 18200, "Please wait while initializing")
+                }
             } else {
                 resolvePay(enum, params)
             }
@@ -173,8 +208,9 @@
     }
 
     /**
-     * Initialization failures found here only mark INIT_FAIL and report nothing to the callback.
-     * The error surfaces on the next pay, which initializes again.
+     * Initialization failures found here only mark INIT_FAIL and report nothing to the callback,
+     * unless a payment is waiting on the channel; that payment then gets 18201. Otherwise the
+     * error surfaces on the next pay, which initializes again.
      */
     override fun init(activity: Activity, vararg enumInterface: EnumInterface) {
         this.currentActivity = activity
@@ -187,13 +223,9 @@
             PAY_HOST = it.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("payHost", null)
         }
         for (e in enumInterface) {
-            // This path and the lazy init in checkAndPay record success or failure; a business marked INIT_FAIL is
-            // initialized again on the next pay.
-            initBusiness(currentActivity, e, fail = {
-                initStatusMap[e] = InitStatus.INIT_FAIL
-            }, succeed = {
-                initStatusMap[e] = InitStatus.INIT_SUCCEED
-            })
+            // No payment starts this initialization. finishInit records success or failure; a business marked
+            // INIT_FAIL is initialized again on the next pay.
+            initBusiness(currentActivity, e, waiting = null)
         }
     }
 
